The gallery always treats its first and last images as neighbours. Showing image 0 preloads the last image, and showing the last image preloads image 0. That suits a circular flipper, but a gallery that stops at its ends spends a download and a bitmap on an image the user cannot reach from there.

There should be an option to turn wrap-around off. Circular stays the default so current users see no difference.

Two related gaps should go too. A gallery of one image currently fails in neighbour preloading. A two-image circular gallery starts two loads for the same neighbour.

Today `preloadNeighbors` works out a previous and a next position by hand. Position 0 gets `views.size() - 1` as its previous and 1 as its next. The last position gets `views.size() - 2` and 0. Every other position gets its two direct neighbours. After that, two nearly identical blocks check whether the view at each position has no bitmap and no cached task, and if so start an `ImageLoadTask`. The method's comment states the limits plainly: it always wraps, and it needs at least two views.

The wrapping is hard-coded. A maintainer who uses the gallery as a bounded strip has no way to stop the far end from being fetched whenever the user sits on the first or last image. On a phone that means a network request and a decoded bitmap for an image that, in a bounded gallery, is at least `size - 1` swipes away. The background pass that releases far images would probably drop it again soon after. So the load is pure waste.

The fixed branches also handle small galleries badly. With one view, position 0 sets `next = 1`, and `views.get(1)` throws. With two views, position 0 yields `previous = 1` and `next = 1`. Position 1 is the last, so it yields `previous = 0` and `next = 0`. Both blocks then test the same view. A load that is still in flight has not set its bitmap yet, so the `getBitmap() == null` test passes twice and two tasks probably start for the same url.

What I want is a single boolean setting on the gallery, on by default, plus a small piece of code that answers one question: "what is the neighbour of this position in this direction, if any". Once that question has one answer, the wrap-around option, the one-view case and the duplicate-load case all fall out of it. The alternative would be to grow the existing `if (position == 0) … else if (position == views.size() - 1)` ladder with extra branches for `wrapAround` and for tiny sizes. I would rather not. That ladder already mixes two concerns — which indices count as neighbours, and the size assumptions behind them — and each new case would multiply its branches.

So I introduce a private `neighbourOf(position, direction)`, with direction -1 or 1. It adds the direction to the position. If the result falls outside `0..size-1`, it returns -1 when wrap-around is off. Otherwise it folds the result back with `(neighbour + size) % size`. Finally, if the neighbour equals the position itself, it returns -1, because a view is never its own neighbour. This last rule is what makes a one-view gallery safe in circular mode: folding -1 or 1 with size 1 gives 0, which is the shown position, so both directions report "none".

To check it against today's behaviour, take five views in circular mode. Position 0 with direction -1 gives -1, which folds to 4. Position 0 with direction 1 gives 1. Position 4 with direction 1 gives 5, and (5 + 5) % 5 is 0. A middle position such as 2 gives 1 and 3. These are exactly the pairs the current branches produce, so the default behaviour does not move. With wrap-around off, position 0 gives -1 and 1, and position 4 gives 3 and -1. The end no longer reaches across.

The load-if-needed condition appears three times today: twice in `preloadNeighbors` and once in `showImage`. It is the same expression with a different index each time. I pull it into a private `loadIfNeeded(position)` that keeps the condition and the `ImageLoadTask` construction exactly as they are. That includes the url passed both to the constructor and to `execute`. I need this anyway, because `preloadNeighbors` now has to skip a missing neighbour, and skipping is far clearer with one call per neighbour than with two copied blocks wrapped in extra conditions. `showImage` then calls `loadIfNeeded(index)` in place of its copy. Its ordering comment still holds: shown image first, then neighbours, then the clearing pass.

`preloadNeighbors` becomes short. It asks for the previous and the next neighbour and loads the previous one if it exists. It loads the next one only if it exists and differs from the previous one. In the two-view circular case both directions name the same view, so that view is loaded once instead of twice. In the two-view bounded case, position 0 has only a next neighbour and position 1 has only a previous one, so again exactly one load starts. I replace the old "needs at least two views" comment with a description of the new rules, since that restriction no longer holds.

The public surface grows by one pair, `isWrapAround()` and `setWrapAround(boolean)`, placed next to the existing index and count accessors. The field starts as `true`, so the flipper that builds the gallery and calls `showImage` and `recycleAll` keeps getting circular preloading without any change on its side. I deliberately do not add a constructor parameter. The setter is enough, and it avoids a second constructor that only forwards. The setter's comment says the new value applies from the next `showImage` call, because nothing is recomputed eagerly. I also extend the class comment so a reader learns the gallery is circular by default and where to change that.

One edge I leave alone is an empty gallery. `neighbourOf` would divide by zero with size 0, but it is only reached from `showImage` after `views.get(index)` has already succeeded, and that cannot happen on an empty list. Out-of-range indices passed to `showImage` still fail at that first `views.get`, as they do now. I am not changing that.

The release pass started by `startPreload` runs in a separate task that probably decides on its own which views are "far" from the index. It still has to be checked whether that task also treats the ends as adjacent. If it does, then with wrap-around off it might keep the far end's bitmap alive instead of releasing it. That would cost memory but not correctness, and it is a matter for that class rather than this one. Nothing here changes what it receives: it still gets the same index, after the same loads.

A test should pin down the neighbour arithmetic directly. For five views in circular mode it should check (0 → 4, 1), (2 → 1, 3) and (4 → 3, 0). For five views in bounded mode it should check (0 → none, 1) and (4 → 3, none). For one view in either mode there should be no neighbours and no exception. For two views in circular mode, `showImage(0)` should start exactly one load for view 1 when its bitmap is empty. A further check should confirm that flipping `setWrapAround(false)` between two `showImage(0)` calls stops the last view from being requested the second time.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the shown image and its neighbours to help you smoothly scroll images
- * in a gallery.
+ * in a gallery. By default the gallery is circular, so the first and the last
+ * image are neighbours of each other; see setWrapAround to turn this off.
  * 
  */
 public class ImageGallery {
@@ -28,6 +29,12 @@
 	private int index = 0;
 	private int count = 0;
 
+	/**
+	 * Whether the first and the last image count as neighbours of each other.
+	 * On by default, which keeps the gallery circular.
+	 */
+	private boolean wrapAround = true;
+
 	public ImageGallery(Context context, ArrayList urls, ArrayList views) {
 		this.context = context;
 		this.urls = urls;
@@ -41,40 +48,57 @@
 	}
 
 	/**
-	 * Wraps at both ends: with 5 views, position 0 gives 4 and 1, position 4 gives 3 and 0. Needs
-	 * at least two views, as position 0 always takes 1.
+	 * Returns the neighbour of position in the given direction (-1 for the
+	 * previous view, 1 for the next one), or -1 if there is none. With
+	 * wrap-around on, 5 views give 4 before position 0 and 0 after position 4;
+	 * with it off, both ends have a single neighbour. A gallery of one view has
+	 * no neighbours in either mode.
+	 */
+	private int neighbourOf(int position, int direction) {
+		int size = views.size();
+		int neighbour = position + direction;
+		if (neighbour < 0 || neighbour >= size) {
+			if (!wrapAround) {
+				return -1;
+			}
+			neighbour = (neighbour + size) % size;
+		}
+		if (neighbour == position) {
+			return -1;
+		}
+		return neighbour;
+	}
+
+	/**
+	 * Loads the image at position only if its view has no bitmap and no task
+	 * is cached for its url.
+	 */
+	private void loadIfNeeded(int position) {
+		if (((CommonImageView) views.get(position)).getBitmap() == null
+				&& !isCached((String) urls.get(position),
+						(ImageView) views.get(position))) {
+			new ImageLoadTask((ImageView) views.get(position), context,
+					(String) urls.get(position))
+					.execute(new String[] { (String) urls.get(position) });
+		}
+	}
+
+	/**
+	 * Loads the views next to position, skipping ends without a neighbour.
+	 * With two views and wrap-around on, both directions give the same view,
+	 * which is then loaded once.
 	 */
 	private void preloadNeighbors(int position) {
-		int previous, next;
-		if (position == 0) {
-			previous = views.size() - 1;
-			next = 1;
-		} else {
-			if (position == views.size() - 1) {
-				previous = views.size() - 2;
-				next = 0;
-			} else {
-				previous = position - 1;
-				next = position + 1;
-			}
-		}
-
-		// Loads only if the view has no bitmap and no task is cached for its url.
-		if (((CommonImageView) views.get(previous)).getBitmap() == null
-				&& !isCached((String) urls.get(previous),
-						(ImageView) views.get(previous))) {
-			new ImageLoadTask((ImageView) views.get(previous), context,
-					(String) urls.get(previous))
-					.execute(new String[] { (String) urls.get(previous) });
-		}
-
-		if (((CommonImageView) views.get(next)).getBitmap() == null
-				&& !isCached((String) urls.get(next),
-						(ImageView) views.get(next))) {
-			new ImageLoadTask((ImageView) views.get(next), context,
-					(String) urls.get(next)).execute(new String[] { (String) urls.get(next) });
-		}
-
+		int previous = neighbourOf(position, -1);
+		int next = neighbourOf(position, 1);
+
+		if (previous != -1) {
+			loadIfNeeded(previous);
+		}
+
+		if (next != -1 && next != previous) {
+			loadIfNeeded(next);
+		}
 	}
 
 	/**
@@ -113,12 +137,7 @@
 		}
 
 		// Order: the shown image, then its neighbours, then the pass that clears all others.
-		if (((CommonImageView) views.get(index)).getBitmap() == null
-				&& !isCached((String) urls.get(index),
-						(ImageView) views.get(index))) {
-			new ImageLoadTask((ImageView) views.get(index), context,
-					(String) urls.get(index)).execute(new String[] { (String) urls.get(index) });
-		}
+		loadIfNeeded(index);
 
 		//Preload neighbors
 		preloadNeighbors(index);
@@ -168,4 +187,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns whether the first and the last image are neighbours.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Turn wrap-around on or off. With it off, showing the first image no
+	 * longer preloads the last one and vice versa, which suits galleries that
+	 * cannot be scrolled past their ends. Takes effect on the next showImage
+	 * call.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 }
